The migration to version 66 treats an existing habitable_zone table as proof that all its work is done. If an earlier run stopped after creating the table, the next one quits at once, and the stars it never reached stay without a zone for good. Running the update again should complete the missing stars, leave existing rows untouched, and do nothing when every star with planets already has its zone. A table that can be neither created nor read must make the update fail with the creation error, instead of passing silently as "bereits vorhanden".

The update begins with a CREATE CACHED TABLE statement for habitable_zone and uses its outcome as a run-once guard. If the statement throws an SQLException, the method writes "Tabelle habitable_zone bereits vorhanden" at debug level and returns. That treats two different facts as one: that the table exists, and that the table is filled. The first is established at the very start of the work, the second only at the very end.

Between those two moments there is a lot that can go wrong. The lookups that follow CREATE can throw, the process can end in the middle of the loop, or a single star can fail. The comment on the loop already admits that the table may end up with rows for only some stars, and the comment on the early return says plainly that a later run fails at CREATE and does not retry. So the gap is known in the code, just not closed.

A small example shows it. Say the stars with planets have the daten ids 12, 40 and 77, and a first run stores the zone for 12 and is then killed. On the next run CREATE throws because the table is there, the debug line is written, and the method returns. Stars 40 and 77 have no zone, and no further call of this method ever changes that.

The second weakness is in the same catch. It accepts every SQLException, whatever the cause. If CREATE fails because the database cannot write, for instance, the log claims that the table is already present and the update ends normally. The caller probably records version 66 after a normal return, though that still has to be checked, and from then on the database would count as migrated without having the table at all.

What I want is for the rows themselves to say what is finished. The table has exactly the right key for that: datenid is UNIQUE, so a star has either one zone row or none. When CREATE fails, I read the datenid values that are stored, and that set is the progress of all earlier runs. No extra marker or status column is needed, and the table definition stays character for character what it is.

Dropping the table and starting over would be the other obvious way to recover. I decide against it because it throws away finished rows, and because the table may be present for a reason other than an interrupted run. Keeping what is stored and adding what is missing is safe in both cases. Wrapping everything in one transaction does not appeal either, since a schema statement generally commits by itself and would not roll back along with the inserts.

Simply dropping the return and handing every star to calculateAndSave again is not good enough. Whether that method inserts or overwrites is its own affair; with a UNIQUE datenid a plain insert would be refused for every star already stored, and an overwrite would touch rows that should be left alone. Filtering first means the repository only ever receives stars without a row, whichever way it works.

I do the filtering in Java after the star query and not as a further condition inside it, because the two possible empty results mean different things. If there are no stars with planets at all, the existing error "keine Sterne mit Planeten gefunden" is still the right message. If there are such stars and all of them have a zone, that is a success and deserves only a debug line. One combined query would return an empty list for both and could not tell them apart. The cost is one set of integer ids in memory, which is negligible here.

Reading the ids also answers the question of why CREATE failed. If the table can be read, it exists, and the run continues. If the read throws a RuntimeException, which is how Querydsl reports a failed statement, the table is not usable and I rethrow the SQLException from CREATE with the read failure attached as suppressed. The creation error is the more useful one to see first, and update already declares SQLException, so its signature does not change. Matching on a vendor error code would be more direct, but it ties the class to numbers that nothing else here relies on.

For the read I need Querydsl paths for habitable_zone. A generated class for it may well exist, but I would rather describe the table and the one column I read next to the migration that creates them: a migration should follow the schema as it is at its own version, not whatever is generated later. The names are in upper case, since the CREATE statement leaves them unquoted and the database folds them, so the paths match with or without quoting.

With the example from above, the second run now goes differently. CREATE throws, the read returns a set holding only 12, and the star query again yields 12, 40 and 77. The filtered list holds 40 and 77, the log says "berechne HZ für 2 Sterne mit Planeten", and only those two reach calculateAndSave. A third run finds all three ids, logs "berechne HZ für 0 Sterne mit Planeten" and then that every star has its zone, and returns before the repository is even constructed.

A first run on a database without the table behaves as before. CREATE succeeds, the set of known ids is empty, and the filter passes every star on in the same order, so the count in the log is the full number. If there are no stars with planets, the count is 0 and the error follows, just as it does today. What is new is that a repeated run on such a database reports that error again, where it used to stop at CREATE; I find that acceptable because it is still true.

Stars whose calculation fails keep their present treatment: the failure is logged and the loop moves on. They have no row, so they count as open and are tried again if the update runs again. I deliberately do not turn such a failure into an exception for the whole update, because a star with unusable data would then block the migration every time. The header comment and the one comment in update that describes the old guard have to change with the behaviour, otherwise they would state the opposite of what happens.

A test should pin down four situations. With no table, every star with planets gets a row. With a table holding a row for one of three stars, the other two are added and the first row keeps its exact values; giving that row deliberately odd inner_hz and outer_hz numbers makes an overwrite obvious. With all rows present, nothing is written. And with a connection whose CREATE and read both fail, update throws the SQLException that came from CREATE, not the later read failure.

@@ -1,13 +1,19 @@
 /*
- * Creates the habitable_zone table and fills it for every star that has at least one planet. The
- * table creation also acts as a run-once guard: if CREATE fails, the rest is skipped. Type ids for
- * the planet and star categories are looked up first. Stars with planets are then found by a self
- * join on daten. Each resulting row is turned into an IElrovanObjekt by transformTo and handed to
- * HabitableZoneRepository.calculateAndSave.
+ * Creates the habitable_zone table and fills it for every star that has at least one planet. If the
+ * table is already there, an earlier run may have stopped halfway, so the migration carries on and
+ * handles only the stars that have no zone row yet. Existing rows are left alone. If the table can
+ * neither be created nor read, the migration fails with the error of the CREATE statement. Type ids
+ * for the planet and star categories are looked up first. Stars with planets are then found by a
+ * self join on daten. Each star without a zone is turned into an IElrovanObjekt by transformTo and
+ * handed to HabitableZoneRepository.calculateAndSave.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.sql.RelationalPath;
+import com.querydsl.sql.RelationalPathBase;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datamodel.api.IElrovanObjekt;
@@ -24,11 +30,21 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Version66Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version66Migrator.class);
+    // Paths for the table as this migration creates it. The names are upper case because the
+    // database folds the unquoted names of the CREATE statement.
+    private static final RelationalPath<Object> HABITABLE_ZONE =
+            new RelationalPathBase<>(Object.class, "hz", "PUBLIC", "HABITABLE_ZONE");
+    private static final NumberPath<Integer> ZONE_DATENID =
+            Expressions.numberPath(Integer.class, HABITABLE_ZONE, "DATENID");
     private final IDatenbankverbinder datenbankverbinder;
 
     public Version66Migrator(final IDatenbankverbinder pDatenbankverbinder) {
@@ -38,16 +54,7 @@
     @Override
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
-        try {
-            // Because datenid is UNIQUE, each star gets at most one zone row, and the cascade
-            // removes that row when its daten row is deleted.
-            datenbankverbinder.query("CREATE CACHED TABLE habitable_zone (id IDENTITY, datenid INTEGER "
-                    + "NOT NULL UNIQUE, inner_hz DOUBLE NOT NULL, outer_hz DOUBLE NOT NULL, FOREIGN "
-                    + "KEY (datenid) REFERENCES daten (id) ON DELETE CASCADE);");
-        } catch (SQLException e) {
-            LOGGER.debug("Tabelle habitable_zone bereits vorhanden");
-            return;
-        }
+        final Set<Integer> vorhandeneZonen = legeTabelleAn();
         // Two aliases of the same daten table let one query relate a planet row to its star row
         // through zugehoerigkeit.
         final QDaten sterne = new QDaten("sterne");
@@ -82,17 +89,22 @@
                 .where(planeten.objektid.in(planetenTypIds)
                         .and(sterne.objektid.in(sternTypIds))).fetch();
 
-        LOGGER.debug("berechne HZ für " + sterneMitPlaneten.size() + " Sterne mit Planeten");
-        // Returning here happens after the table was created, so a later run fails at CREATE and
-        // does not retry the calculation.
+        final List<Tuple> offeneSterne = ohneVorhandeneZone(sterneMitPlaneten, sterne, vorhandeneZonen);
+        LOGGER.debug("berechne HZ für " + offeneSterne.size() + " Sterne mit Planeten");
+        // Both early returns leave the table in place. A later run finds it and looks for stars
+        // without a zone again.
         if (sterneMitPlaneten.isEmpty()) {
             LOGGER.error("keine Sterne mit Planeten gefunden", null);
             return;
         }
+        if (offeneSterne.isEmpty()) {
+            LOGGER.debug("alle Sterne mit Planeten haben bereits eine HZ");
+            return;
+        }
         final HabitableZoneRepository repository = new HabitableZoneRepository(datenbankverbinder);
         // A failure for one star is logged with its id and the loop continues, so the table may
-        // end up with rows for only some stars.
-        for (final Tuple stern : sterneMitPlaneten) {
+        // end up with rows for only some stars. A later run tries the missing ones again.
+        for (final Tuple stern : offeneSterne) {
             try {
                 final IElrovanObjekt himmelskoerper = transformTo(stern);
                 repository.calculateAndSave(himmelskoerper);
@@ -108,6 +120,51 @@
         return 66;
     }
 
+    /**
+     * Creates the table or, if it is already there, finds out which stars are done.
+     *
+     * @return the daten ids that have a zone row, empty for a newly created table
+     * @throws SQLException if the table can neither be created nor read
+     */
+    private Set<Integer> legeTabelleAn() throws SQLException {
+        try {
+            // Because datenid is UNIQUE, each star gets at most one zone row, and the cascade
+            // removes that row when its daten row is deleted.
+            datenbankverbinder.query("CREATE CACHED TABLE habitable_zone (id IDENTITY, datenid INTEGER "
+                    + "NOT NULL UNIQUE, inner_hz DOUBLE NOT NULL, outer_hz DOUBLE NOT NULL, FOREIGN "
+                    + "KEY (datenid) REFERENCES daten (id) ON DELETE CASCADE);");
+            return Collections.emptySet();
+        } catch (SQLException e) {
+            final Set<Integer> vorhandeneZonen = ladeVorhandeneZonen(e);
+            LOGGER.debug("Tabelle habitable_zone bereits vorhanden");
+            return vorhandeneZonen;
+        }
+    }
+
+    private Set<Integer> ladeVorhandeneZonen(final SQLException createFehler) throws SQLException {
+        try {
+            return new HashSet<>(datenbankverbinder.getQueryFactory()
+                    .select(ZONE_DATENID)
+                    .from(HABITABLE_ZONE)
+                    .fetch());
+        } catch (RuntimeException e) {
+            // The table is not readable, so CREATE did not fail because of an existing table.
+            createFehler.addSuppressed(e);
+            throw createFehler;
+        }
+    }
+
+    private List<Tuple> ohneVorhandeneZone(final List<Tuple> sterneMitPlaneten, final QDaten sterne,
+                                           final Set<Integer> vorhandeneZonen) {
+        final List<Tuple> offeneSterne = new ArrayList<>();
+        for (final Tuple stern : sterneMitPlaneten) {
+            if (!vorhandeneZonen.contains(stern.get(sterne).getId())) {
+                offeneSterne.add(stern);
+            }
+        }
+        return offeneSterne;
+    }
+
     private IElrovanObjekt transformTo(Tuple stern) throws SQLException {
         // This alias must be named "sterne" like the one in update, because Tuple.get looks up the
         // value by an equal expression.
